The final step of the type check, deciding whether a Cloneable class lacks its own clone() and reporting it, takes more indirection than the decision needs, which makes it harder to follow. Simplify it, keeping the findings, their message key and their position unchanged.

The last part of visit(ITypeDeclaration) walks the declared methods, sets cloneMethodFound when isCloneMethod matches, breaks, and then tests the negated flag to decide whether to report. The flag only carries the answer from inside the loop to the statement right after it. The report itself then goes through addCloneMethodError, a private method whose whole body is addError(MSG_KEY_1, null, pos). So a reader follows a flag, a break, a negation and a jump to another method to learn one thing: no suitable clone() means one error.

Both outcomes end in return true, so a match can simply return true from within the loop. Whatever falls out of the loop is the missing case, and the error can be raised there unconditionally. I considered moving the search into a boolean helper, but that would add another method for a loop with one use here, when the aim is fewer hops. The reporting wrapper goes for the same reason: it fixes two arguments and adds no logic. Being private, it cannot be called from outside the class.

Take a class that reaches this point with a toString() and a public clone() without parameters. Today the second method sets the flag to true, the loop breaks and nothing is reported; afterwards the second method returns true directly, again with no report. If the class has only a protected clone(), the flag stays false today and MSG_KEY_1 is reported on the node; afterwards the loop runs out and the same key is reported on the same node. An empty method array skips the loop and reports in both forms.

The node already passes as a Position, so handing it straight to addError should resolve to the same call. The Position import served the wrapper's parameter and goes with it. The returned value stays true on both paths, so processing of children is unaffected. A test should pin down three classes that need their own clone(): one with a public no-argument clone() and no finding, one with only a protected clone() and exactly one finding, and one with no methods and exactly one finding.

@@ -7,7 +7,6 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.IReferenceTypeBinding;
 import com.sap.tc.jtools.jlint.jom.interfaces.ITypeBinding;
 import com.sap.tc.jtools.jlint.jom.interfaces.ITypeDeclaration;
-import com.sap.tc.jtools.jlint.jom.interfaces.Position;
 import com.sap.tc.jtools.jlint.jom.util.InheritanceTool;
 
 import java.lang.reflect.Modifier;
@@ -111,19 +110,15 @@
 
       // OK, assume it's valid if it defines clone() method
       IMethodDeclaration[] methods = node.getMethods();
-      boolean cloneMethodFound = false;
       for (int i1 = 0; i1 < methods.length; i1++) {
         // Only a public clone() with no parameters counts; a protected or overloaded clone does
         // not satisfy the check.
         if (isCloneMethod(methods[i1])) {
-          cloneMethodFound = true;
-          break;
+          return true;
         }
       }
 
-      if (!cloneMethodFound) {
-        addCloneMethodError(node);
-      }
+      addError(MSG_KEY_1, null, node);
       return true;
     }
 
@@ -171,16 +166,6 @@
     }
  
     /**
-     * Add error indicating missing clone method<br>
-     * 
-     * @param pos
-     *          the position to add the error to
-     */
-    private void addCloneMethodError(Position pos) {
-      addError(MSG_KEY_1, null, pos);
-    }
-
-    /**
      * Checks for the following clone method:<br>
      * public clone() without parameters
      *
